The two lists in the plan log parcel are written and read in different ways. After a round trip, a null recipe list comes back as null, but a null treatmentLogs list comes back as an empty list. Each list also has its own read code. Both lists should travel through one shared mechanism and come back the same way, so callers never need to null-check one list but not the other.

Right now `writeToParcel` sends `recipe` through `writeTypedList` and `treatmentLogs` through the generic `writeList`. The constructor mirrors this. It rebuilds `recipe` with `createTypedArrayList(ProgramResp.CREATOR)`, and it rebuilds `treatmentLogs` by creating an empty `ArrayList` and calling `readList` with `TreatmentLogResp`'s class loader. So the class carries two ways of doing the same job. The comments even spell out the asymmetry: a null `recipe` is read back as null, while a null `treatmentLogs` is read back as an empty list. Anyone reading a restored `PlanLogResp` has to remember which list may be null.

One option is to move `treatmentLogs` onto the typed path. That would mean relying on a `TreatmentLogResp.CREATOR` and on `TreatmentLogResp` being a `Parcelable`. Nothing in this class uses either today, and the existing comment only says the elements must be something `writeValue` accepts. The other direction is safer. `ProgramResp` is certainly a `Parcelable`, because `recipe` already goes through `writeTypedList`, so `writeValue` and `readValue` handle it. I therefore put both lists on `writeList`. On the read side, I factor the "new list, then `readList` with the element class's loader" step into one small private static generic helper that takes the `Parcel` and the element `Class`. Both fields are then filled by the same one-line call, and the pattern that currently stands only for `treatmentLogs` is no longer duplicated.

The change is visible to callers in one place: `recipe` now gets the same null handling `treatmentLogs` already has. For example, if a plan is parcelled with `recipe` null, today it comes back with `getRecipe()` returning null. Afterwards it returns an empty list. A plan with one `ProgramResp` whose recipeId is "4" and duration "30" comes back as a one-element list either way. The difference is that the element is now rebuilt through `readValue`, which reads the recorded class and uses `ProgramResp`'s loader, rather than through `ProgramResp.CREATOR` directly. The byte layout of a parcelled `PlanLogResp` changes, because each recipe element now carries its type tag. That is acceptable only because parcels are transient and written and read by this same class, and nothing suggests they are stored. The field order stays planDate, treatmentDate, treatmentTime, treatmentStatus, recipe, treatmentLogs.

`readList` with a written length of -1 appends nothing. So the helper returns an empty, mutable list for a null source list. This matches what `treatmentLogs` already relies on. An empty source list also comes back empty. The header comment and the inline comments describe the two differing paths, so they have to be rewritten to describe the single shared one.

A test should round-trip a `PlanLogResp` through a `Parcel` with both lists null and assert that both getters return empty lists. A second case should round-trip populated lists and check that element count and field values survive, and that the strings keep their values and order.

@@ -1,8 +1,8 @@
 /*
  * Carries one day's plan log as a Parcelable: date, time and status strings, the linked
- * ProgramResp recipes, and the TreatmentLogResp entries. The two lists are parcelled in different
- * ways: recipe through ProgramResp.CREATOR, and treatmentLogs through the generic writeList and
- * readList with a class loader. Strings and lists share one fixed write and read order.
+ * ProgramResp recipes, and the TreatmentLogResp entries. Both lists are parcelled the same way,
+ * through the generic writeList and readList with the element class's loader, so a list written
+ * as null comes back as an empty list. Strings and lists share one fixed write and read order.
  */
 package com.mitanix.g3.yuanyires.meta.resp;
 
@@ -97,10 +97,21 @@
         dest.writeString(treatmentDate);
         dest.writeString(treatmentTime);
         dest.writeString(treatmentStatus);
-        dest.writeTypedList(recipe);
         // writeList sends each element through Parcel.writeValue, which records the element's type
-        // with it, so every element must be of a type writeValue accepts.
+        // with it, so every element of both lists must be of a type writeValue accepts.
+        dest.writeList(recipe);
         dest.writeList(treatmentLogs);
+    }
+
+    /**
+     * Reads a list written by writeList. readList appends into an existing list, so one is created
+     * first; a list written as null is read back as this empty list, not as null. The class loader
+     * lets Parcel resolve the element class recorded for each entry.
+     */
+    private static <T> List<T> readListOf(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
     }
 
     protected PlanLogResp(Parcel in) {
@@ -108,13 +119,8 @@
         treatmentDate = in.readString();
         treatmentTime = in.readString();
         treatmentStatus = in.readString();
-        // A recipe list written as null comes back as null here.
-        this.recipe = in.createTypedArrayList(ProgramResp.CREATOR);
-        // readList appends into an existing list, so one is created first; a treatmentLogs written
-        // as null is read back as this empty list, not as null.
-        this.treatmentLogs = new ArrayList<>();
-        // The class loader lets Parcel resolve the element class recorded for each entry.
-        in.readList(this.treatmentLogs,TreatmentLogResp.class.getClassLoader());
+        this.recipe = readListOf(in, ProgramResp.class);
+        this.treatmentLogs = readListOf(in, TreatmentLogResp.class);
     }
 
     public static final Creator<PlanLogResp> CREATOR = new Creator<PlanLogResp>() {
